The comment above the constructor call in createFromParcel says the constructor order is not field order, yet the arguments run from field 1 to field 9 in sequence. The local variable names hide this: field 1 is in i2, field 8 is in i, and fields 8 and 9 are matched by character escapes. Someone trusting the comment could swap two ints, and it would still compile. Please correct the statement and make it obvious from the code which field each value comes from and where it goes. What is read, the defaults and the resulting object must stay the same.

The fault here is a false statement in the code, not a wrong value at run time. The comment before the return opens with "Constructor order is not field order", and then says field 8 goes eighth and field 9 goes last. The second half contradicts the first, and tracing the locals back through the switch settles it. The call passes i2, i3, i4, j, j2, str, str2, i, i5, and those are filled by cases 1, 2, 3, 4, 5, 6, 7, 8 and 9 in that order. Constructor order is exactly field order.

The naming explains how such a mistake can sit there unnoticed. The int for field 1 is called i2, field 2 is i3, field 3 is i4, while the plain i belongs to field 8 and i5 to field 9. The numbers in the names are off by one for the first three and bear no relation to the field for the rest. With i declared first and passed eighth, the call looks shuffled even though it is not. The labels '\b' and '\t' add to this, because a reader has to remember that those characters are 8 and 9.

This matters because the compiler gives little help. Fields 1, 2 and 3 are all ints, 4 and 5 are both longs, 6 and 7 are both strings, and 8 and 9 are ints again. If somebody believes the comment and rearranges the call to match what they think is the intended order, a swap within any of those groups compiles cleanly and yields a quietly wrong MethodInvocation.

Correcting only the comment would be the smallest step, but it would leave the reader to do the same tracing to check the new sentence. I would rather have the code show the mapping itself. Naming each local after its field number, field1 to field9, does that: the case label, the assignment and the constructor argument all carry the same number, so any mismatch stands out at a glance. I prefer the number to a descriptive name because the number is what this method actually knows; a name describing the meaning would be a guess on my part and could become the next misleading statement.

The two escaped labels can become plain 8 and 9. The switch is on a char, and cases 1 to 7 already use int constants, which Java accepts as long as the constant fits in a char. '\b' has the value 8 and '\t' has the value 9, so the same headers match the same branches. The cast itself stays, along with the full header int being handed to each reader call.

I also want the declarations in field order, so that the default for each field can be read off in the same sequence as the cases. None of these initialisers depends on another, so moving them has no effect. The one default that differs is -1 for field 9, and the comment explaining it has to move along with that declaration. Its wording remains true: the other ints and the longs start at 0 and the strings at null.

Take a parcel holding 11, 22 and 33 in fields 1 to 3, 44 and 55 in fields 4 and 5, "a" and "b" in 6 and 7, 88 in 8 and 99 in 9. Today i2 ends up as 11, i as 88 and i5 as 99, and the constructor receives 11, 22, 33, 44, 55, "a", "b", 88, 99. With the new names, field1 is 11, field8 is 88 and field9 is 99, and the constructor receives the same nine values in the same positions. Had someone acted on the present comment and exchanged the last two arguments, it would receive 99 and then 88, with no complaint from the compiler.

Absent fields deserve the same check, since the declarations move. If only field 2 is present, with the value 5, the present code passes 0, 5, 0, 0, 0, null, null, 0, -1. The rearranged declarations give exactly that list too. The easy slip would be to attach the -1 to field 8 while reordering, so I will look at that pair in particular.

A test worth having fills all nine fields with distinct values and checks that each lands in its own position, because equal values would hide a swap. A second one should leave out fields 8 and 9 and expect 0 and -1. How the values are read back from MethodInvocation still has to be checked. Callers should notice nothing, since only locals, labels of equal value and comments are involved, and the method signature is left alone.

@@ -16,48 +16,48 @@
     public final Object createFromParcel(Parcel parcel) {
         // The loop below runs while the parcel position is below the value z returns.
         int z = SafeParcelReader.z(parcel);
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
+        int field1 = 0;
+        int field2 = 0;
+        int field3 = 0;
+        long field4 = 0;
+        long field5 = 0;
+        String field6 = null;
+        String field7 = null;
+        int field8 = 0;
         // Field 9 defaults to -1 when absent, while the other ints and the longs default to 0 and
         // the strings to null.
-        int i5 = -1;
-        long j = 0;
-        long j2 = 0;
-        String str = null;
-        String str2 = null;
+        int field9 = -1;
         while (parcel.dataPosition() < z) {
             int readInt = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header as the field number, while each
             // reader still gets the whole header int.
             switch ((char) readInt) {
                 case 1:
-                    i2 = SafeParcelReader.t(parcel, readInt);
+                    field1 = SafeParcelReader.t(parcel, readInt);
                     break;
                 case 2:
-                    i3 = SafeParcelReader.t(parcel, readInt);
+                    field2 = SafeParcelReader.t(parcel, readInt);
                     break;
                 case 3:
-                    i4 = SafeParcelReader.t(parcel, readInt);
+                    field3 = SafeParcelReader.t(parcel, readInt);
                     break;
                 case 4:
-                    j = SafeParcelReader.v(parcel, readInt);
+                    field4 = SafeParcelReader.v(parcel, readInt);
                     break;
                 case 5:
-                    j2 = SafeParcelReader.v(parcel, readInt);
+                    field5 = SafeParcelReader.v(parcel, readInt);
                     break;
                 case 6:
-                    str = SafeParcelReader.f(parcel, readInt);
+                    field6 = SafeParcelReader.f(parcel, readInt);
                     break;
                 case 7:
-                    str2 = SafeParcelReader.f(parcel, readInt);
+                    field7 = SafeParcelReader.f(parcel, readInt);
                     break;
-                case '\b':
-                    i = SafeParcelReader.t(parcel, readInt);
+                case 8:
+                    field8 = SafeParcelReader.t(parcel, readInt);
                     break;
-                case '\t':
-                    i5 = SafeParcelReader.t(parcel, readInt);
+                case 9:
+                    field9 = SafeParcelReader.t(parcel, readInt);
                     break;
                 default:
                     SafeParcelReader.y(parcel, readInt);
@@ -65,9 +65,10 @@
             }
         }
         SafeParcelReader.k(parcel, z);
-        // Constructor order is not field order: field 8 goes eighth, after both strings, and field
-        // 9 goes last.
-        return new MethodInvocation(i2, i3, i4, j, j2, str, str2, i, i5);
+        // Constructor order is field order, 1 to 9. Neighbouring fields often share a type, so the
+        // compiler would not catch two of them being swapped.
+        return new MethodInvocation(
+                field1, field2, field3, field4, field5, field6, field7, field8, field9);
     }
 
     @Override // android.os.Parcelable.Creator
